The rank page always shows 排行 in its title bar, whichever ranking it displays, so users can't tell one ranking from another. Let the code that opens the page supply its own title, with 排行 remaining whenever none is given.

The title bar text is a literal: initView calls mTvTitle.setText("排行") regardless of what the page was opened with. The only thing newInstance puts in the arguments is the JSON under "param", so a caller has no way to say what the ranking is called. A sales ranking and a popularity ranking would open under identical headings.

I want the title to travel the same way as the JSON, in the fragment's arguments. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Reading a title out of the JSON is another route, but it would rest on a field the payload probably does not promise. HmComponent already calls newInstance(param), so that signature has to stay; a second newInstance taking the title as well can build on the first and add one more key to the same Bundle. Offering the title to users still means that a caller such as HmComponent passes one, which is a separate step.

On the display side, the title can be absent in several ways: the one-argument call leaves the key out, a caller may pass null or an empty string, and a fragment made with the bare constructor has no arguments at all. All of these should fall back to 排行, since a blank title bar is worse than a generic one. A title made only of spaces is shown as given; I see no reason to second-guess the caller there.

With newInstance(json), the bar reads 排行 now and still does afterwards. With newInstance(json, "热销榜"), a call that is not possible today, the bar reads 热销榜, and with newInstance(json, "") it reads 排行. A test should pin down those three cases and the fragment without arguments, and check that "param" still holds the JSON when a title is supplied. Recreating the fragment and finding 热销榜 again would be worth covering too.

@@ -43,6 +43,16 @@
         return fragment;
     }
 
+    /**
+     * Same page with its own title bar text, kept under the "title" key for initView.
+     * A null or empty title leaves the default text in place.
+     */
+    public static HmRankFragment newInstance(String param, @Nullable String title) {
+        HmRankFragment fragment = newInstance(param);
+        fragment.getArguments().putString("title", title);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +82,12 @@
     private void initView() {
         mRlTitleView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mRlTitleView, View.VISIBLE);
-        mTvTitle.setText("排行");
+        // Pages opened without a title of their own show the default one.
+        String title = getArguments() != null ? getArguments().getString("title") : null;
+        if (title == null || title.isEmpty()) {
+            title = "排行";
+        }
+        mTvTitle.setText(title);
         mLlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
